The condensed text row shows only one format in its badge. A video that also contains a podcast gets the play pictogram and the video label, so the reader never learns from the badge that there is something to listen to. A gallery that contains a podcast loses its gallery label in the same way. The badge label should name every format the article has, in the existing priority order. The pictogram should stay the one of the highest-priority format. Articles with one format, articles with none and audible articles should look as they do today.

The badge is filled by setFormatPictogramAndLabel, which runs a `when` over three checks: isTypeVideo, containPodcast and isTypeGallery. The first true check picks one drawable and one string, and the later checks are never consulted. This suits the pictogram, because ivFormat can show only one image. It does not suit the label, because containPodcast asks about the content of an article, while the other two checks ask about its type. An article can therefore be a video and contain a podcast at the same time, and the KDoc names exactly that case as one where the video label wins.

The cause is the shape of the data. resIdImage and resIdLabel are two single integers, so the method has no place to keep a second match. The value -1 then stands for the absence of any match. Adding a branch for video plus podcast would need a combined string for that pair and another for gallery plus podcast, and each further format would multiply the branches. I prefer to collect all matches in a list and derive both the pictogram and the label from it.

For this I describe each format once, in a private enum ArticleFormat that holds the drawable, the string and the check that belong together. The entries are declared as VIDEO, AUDIO, GALLERY, which is the order of the present branches. Filtering `values()` keeps the declaration order, so the first element of the result is the format that the `when` would have chosen. The pictogram therefore does not change for any article that gets a badge. Because the order now carries meaning, it needs a comment on the enum.

A second TextView or a second pictogram would be the other obvious way to show two formats. That would need new views in the layout and in the Group, and it would still stop at a fixed number of formats. Joining the existing labels in tvFormat needs no new view and no new string resource. I put the joining in a small function of its own, buildFormatLabel, and keep the separator as a named constant, so that the visible text is decided in one place.

Take an article for which isTypeVideo and containPodcast are both true and isTypeGallery is false. Under the present lines, resIdImage is R.drawable.ic_pictogram_play and resIdLabel is R.string.label_video, and nothing refers to the audio. Under the new lines, the list is VIDEO, AUDIO. The pictogram is still ic_pictogram_play, and the label is the text of label_video, then " · ", then the text of label_audio. For a gallery with a podcast, the present result is ic_pictogram_audio with label_audio. The new one keeps that pictogram and appends the text of label_gallery.

With a single match, joinToString adds no separator, so a plain podcast article still reads as the text of label_audio alone. With no match, the list is empty, and the badge takes the same setGone path that -1 leads to today. The sentinel then has no purpose, and the comment that explains it has to describe the empty list instead. Audible articles are handled in bindArticle before any format is looked at, so they stay without a badge.

Two details differ slightly from the present code. All three checks now run for every article that is not audible, whereas the `when` stops at the first match. They are probably cheap checks on the article, so I accept that. Also, `tvFormat.setText(resIdLabel)` keeps any styling that a string resource carries, while getString returns plain text. The three labels are probably unstyled words, but that should be checked in the resources. I read them through tvFormat.context, so they resolve against the same context as before.

The longer label is the main risk on screen. Whether two labels fit beside the other views on a narrow phone depends on the layout, so it still has to be checked there with the longest translation. Nothing changes for callers: MobileALaUneAdapter constructs the holder from a view and calls bindViews and unsubscribe on it, and the constructor and the signature of bindArticle stay as they are.

A test should bind articles with each combination of the three checks and pin down the pictogram, the label text and the visibility of groupFormat. The most important cases are video with podcast, gallery with podcast, each single format, and no format at all. It should also bind a two-format article and then a one-format article to the same holder, to show that the label is replaced as a whole. An audible video should confirm that the badge remains hidden.

@@ -2,6 +2,7 @@
  * Condensed text-only article row that adds a format badge (pictogram plus label) on top of the
  * base article binding. bindArticle decides whether the badge group is shown. It then always hands
  * the article to the base class to fill the shared title, subtype, reading time and icon views.
+ * The badge label names every format of the article, the pictogram shows only the first of them.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -17,6 +18,17 @@
 
 class MobileTextCondensedArticleViewHolder(itemView: View) : BaseArticleViewHolder(itemView) {
 
+    // Declared by priority: the first format that matches an article provides the pictogram.
+    private enum class ArticleFormat(
+        val resIdImage: Int,
+        val resIdLabel: Int,
+        val matches: (Article) -> Boolean
+    ) {
+        VIDEO(R.drawable.ic_pictogram_play, R.string.label_video, { it.isTypeVideo() }),
+        AUDIO(R.drawable.ic_pictogram_audio, R.string.label_audio, { it.containPodcast() }),
+        GALLERY(R.drawable.ic_pictogram_gallery, R.string.label_gallery, { it.isTypeGallery() })
+    }
+
     private val tvFormat: TextView = itemView.findViewById(R.id.tv_format_text_condensed_article)
     private val ivFormat: ImageView = itemView.findViewById(R.id.iv_format_text_condensed)
     private val groupFormat: Group = itemView.findViewById(R.id.group_format_text_condensed)
@@ -30,46 +42,25 @@
     }
 
     /**
-     * The checks run in order, so the first match wins. An article that is a video and also
-     * contains a podcast gets the play pictogram and the video label. An article that matches none
-     * of the three checks is marked with -1 for both resources.
+     * An article can have several formats. One that is a video and also contains a podcast gets the
+     * play pictogram and a label that names both the video and the audio.
      */
     private fun setFormatPictogramAndLabel(article: Article) {
-        val resIdImage: Int
-        val resIdLabel: Int
+        val formats = ArticleFormat.values().filter { it.matches(article) }
 
-        when {
-            article.isTypeVideo() -> {
-                resIdImage = R.drawable.ic_pictogram_play
-                resIdLabel = R.string.label_video
-            }
-
-            article.containPodcast() -> {
-                resIdImage = R.drawable.ic_pictogram_audio
-                resIdLabel = R.string.label_audio
-            }
-
-            article.isTypeGallery() -> {
-                resIdImage = R.drawable.ic_pictogram_gallery
-                resIdLabel = R.string.label_gallery
-            }
-
-            else -> {
-                resIdImage = -1
-                resIdLabel = -1
-            }
-        }
-
-        // -1 is the sentinel for no badge. Hiding the whole Group removes the pictogram and the
+        // No matching format means no badge. Hiding the whole Group removes the pictogram and the
         // label together, and GONE also frees their space in the layout.
-        if (resIdImage != -1) {
-            ImageUtils.setImageResource(ivFormat, resIdImage)
-            tvFormat.setText(resIdLabel)
+        if (formats.isNotEmpty()) {
+            ImageUtils.setImageResource(ivFormat, formats.first().resIdImage)
+            tvFormat.text = buildFormatLabel(formats)
             groupFormat.setVisible()
         } else {
             groupFormat.setGone()
         }
     }
+
+    private fun buildFormatLabel(formats: List<ArticleFormat>): String =
+        formats.joinToString(FORMAT_LABEL_SEPARATOR) { tvFormat.context.getString(it.resIdLabel) }
 
     override fun bindArticle(article: Article) {
         // Audible articles never show the badge, whatever their type.
@@ -82,4 +73,8 @@
         // not.
         super.bindArticle(article)
     }
+
+    private companion object {
+        const val FORMAT_LABEL_SEPARATOR = " · "
+    }
 }
